When another screen calls EBMainActivity.startActivity(context, flag) to open a particular tab, the tab is honoured only if the main screen is already running. The integer is read in onNewIntent alone. On a cold start, such as from a notification or after the process was killed, the app always opens on the home tab and the request is silently lost.

The main screen should open on the requested tab (0 to 3) whether or not it was already running. Launches without a tab number, or with an out-of-range one, should still open on home. Recreating the activity should not re-apply the original launch request.

The tab integer travels inside an intent built by the static startActivity(Context, Integer). That method adds the single-top and clear-top flags, stores flag through IntentClass.addInteger, and starts the activity. Its own doc comment says the gap plainly: only onNewIntent reads the integer, and onCreate does not. When the activity already exists, onNewIntent calls setIntent and then processExtraData. That method builds an IntentClass from the intent, reads getInteger, and calls switchState for values 0 to 3. When no instance exists, onCreate runs instead. It wires the pager and the tabs, never looks at the integer, and mState stays at its initial 0.

So the same call behaves in two different ways depending on whether the main screen happens to be alive. Take startActivity(ctx, 3) while the activity is running. It leads to switchState(3): myBt is checked, the pager jumps to page 3, and userFragment.queryUserMe runs. Take the same call after the process has died. Today the user sees the home page with mState at 0, and nothing remembers that the user tab was asked for. That is the whole problem. The fix belongs in this file, because this file owns both the intent format and the tab state.

The natural fix is to have onCreate read the launching intent the same way onNewIntent does. I don't want to call processExtraData directly from onCreate, though, for two reasons.

The first reason is null. processExtraData unboxes getInteger() into a comparison. The ordinary launcher intent, and the one built by startActivity(context) with a null flag, probably carry no integer. A null from getInteger would then throw inside onCreate and crash the app at launch. I'll write a small requestedTab(Intent) helper for the new path. It returns -1 for a missing intent, a missing integer, or a value outside the selectable range. I'm leaving processExtraData's own behaviour alone, since this task is only about cold starts.

The second reason is timing. switchState(3) calls userFragment.queryUserMe(). In onCreate the UserFragment2 has only been constructed and handed to the FragAdapter. It is probably not attached to the activity or created yet, because the pager populates its fragments during its first measure pass. Calling queryUserMe at that point could hit a fragment with no context or views. So the new path posts the switch onto mJazzy, and the runnable runs after the view hierarchy is attached and the first traversal has happened. By then the pager has probably committed its fragment transactions, so page 3 is a live fragment. The runnable also checks isFinishing(), because the activity could be closing before the post fires.

There is an alternative: store the requested tab in a field and apply it in onResume. That would spread the logic across lifecycle methods. It would also need a "consumed" marker so the tab isn't re-applied on every resume. A single post from onCreate is smaller and runs exactly once.

The range check is currently the literal condition flag >= 0 && flag <= 3 inside processExtraData. The new path needs the same rule, so I'll move it into isSelectableTab(int) and have both places call it. processExtraData stays behaviourally identical. It still unboxes flag, and values 0 to 3 still switch while others are ignored. Keeping one definition matters. It stops the cold-start path and the running path from quietly drifting apart, for example if someone later makes page 4, the MicroClassTabFragment, reachable. Today switchState has no case for 4. It would clear every radio button and leave the page in place, so 4 must stay outside the selectable set.

Recreation needs care. If the activity is recreated after a configuration change or after being killed in the background, getIntent() still returns the original launching intent. Re-applying it would throw away whatever tab the user moved to in the meantime. The pager and radio buttons have ids and probably restore their own state through the normal view-state mechanism. So the intent is applied only when savedInstanceState is null, which is a genuine first creation.

Tab 0 needs no special work, but it is worth spelling out. switchState(0) returns at once while mState is 0, because of the mState != index guard. So openRequestedTab returns early for any tab at or below 0, which covers both -1 (no request) and 0 (already there). That saves posting a runnable that would do nothing. The mState field doc says switchState(0) does nothing until another tab has been chosen, and that stays true. I'll add one sentence to it noting that a launch request is applied after the first layout, so someone reading mState in onCreate isn't surprised that it is still 0.

Here are some example inputs under the new lines. startActivity(ctx, 2) with no running instance reaches onCreate with savedInstanceState null. requestedTab returns 2, the post runs, and switchState(2) checks mKnowRb and moves the pager to page 2. Today the same launch shows page 0.

A launcher tap reaches onCreate with an intent that probably has no integer. requestedTab returns -1 and nothing is posted, exactly as today.

startActivity(ctx, 7) yields -1 and opens on home. onNewIntent would ignore 7 too, so the two paths agree.

A cold start with flag 3 while the user is signed out goes straight to the user tab. That matches what onNewIntent already does with 3. The login redirect lives only in onCheckedChanged, for main_tab_msg, so I'm not adding a login check here. Adding one would make the two intent paths disagree again.

Several comments become wrong and need updating. The class header says tab integers arrive through onNewIntent. It should now say they come from the launching intent as well as from onNewIntent. The doc on startActivity(Context, Integer) claims onCreate does not read the integer, and it needs a new sentence describing the cold-start behaviour and its deferral. The comment beside processExtraData still holds, since the range is unchanged and only its spelling moved into isSelectableTab.

Callers keep working unchanged. NewHomeFragment writes planType and casts its context to EBMainActivity. IndexConsultAdapter reads huanfu, and SessionFragment casts getActivity(). None of these depends on anything I'm touching. The public surface stays the same: startActivity's two overloads, setCurrentTab, switchState, getmState and setmState. The only difference a caller notices is that startActivity(context, flag) now opens the requested tab on a cold start.

A test should launch the activity fresh with startActivity(ctx, 3) and, after the first frame, assert that getmState() is 3 and the pager's current item is 3. The same test with no flag should leave state 0. A value of 5 should also leave state 0. The test should then recreate the activity, for instance through a rotation, after the user has moved to tab 1. It should assert that the screen stays on tab 1 rather than jumping back to the launch request's 3. Finally, the existing onNewIntent path should still switch tabs for 0 to 3 and ignore everything else.

@@ -4,8 +4,9 @@
  * location client whose city fixes may prompt the user to switch their saved city, update checks,
  * a receiver that forwards doctor-inquiry broadcasts to the home page, and a ring-bus subscription
  * for medicine-schedule events. Tab changes can come from radio checks, tab-row clicks, page
- * selection or an integer in an intent delivered to onNewIntent, and each of these ends in
- * switchState. A second back press within two seconds sends the task to the home screen instead of
+ * selection or an integer in an intent, either the one that first creates the activity or one
+ * delivered later to onNewIntent, and each of these ends in switchState. A second back press
+ * within two seconds sends the task to the home screen instead of
  * finishing.
  */
 package com.obribex.child;
@@ -75,7 +76,9 @@
 
     /**
      * Index of the selected tab and pager page, changed only through switchState or setmState. It
-     * starts at 0, so switchState(0) does nothing until another tab has been chosen.
+     * starts at 0, so switchState(0) does nothing until another tab has been chosen. A tab asked
+     * for by the launching intent is applied only after the first layout, so it still reads 0
+     * while onCreate runs.
      */
     private int mState = 0;
     /**
@@ -189,6 +192,13 @@
         // Runs after the pager exists, since the listeners it sets call switchState, which moves
         // mJazzy.
         initView();
+
+        // A first creation honours the tab integer of the launching intent, as onNewIntent does
+        // for a running activity. After recreation that intent is stale, so it is not applied
+        // again over the tab the user has since chosen.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // subscribe this activity's @Ring methods
         RingSubscriber.register(this);
@@ -593,9 +603,52 @@
         // ignored.
         mIntentClass = new IntentClass(i);
         Integer flag = mIntentClass.getInteger();
-        if (flag >= 0 && flag <= 3) {
+        if (isSelectableTab(flag)) {
             switchState(flag);
         }
+    }
+
+    /**
+     * Tabs that an intent may select: 0 home, 1 seek doctor, 2 know and 3 user. Page 4 has no case
+     * in switchState, so it is not offered.
+     */
+    private static boolean isSelectableTab(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
+
+    /**
+     * Reads the tab integer carried by an intent built through startActivity(Context, Integer).
+     * Returns -1 when there is no intent, no integer, or a tab outside the selectable range.
+     */
+    private int requestedTab(Intent i) {
+        if (i == null) {
+            return -1;
+        }
+        Integer flag = new IntentClass(i).getInteger();
+        if (flag == null || !isSelectableTab(flag)) {
+            return -1;
+        }
+        return flag;
+    }
+
+    /**
+     * Switches to the tab requested by the launching intent. The switch is posted to the pager so
+     * it runs after the first layout, when the pages are attached and the user page can be
+     * queried. Tab 0 is already current, so it and an absent request post nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = requestedTab(intent);
+        if (tab <= 0) {
+            return;
+        }
+        mJazzy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    switchState(tab);
+                }
+            }
+        });
     }
 
     private void initLocation() {
@@ -657,7 +710,8 @@
 
     /**
      * Builds an intent for this activity that asks for single-top and clear-top launch and carries
-     * flag. Only onNewIntent reads the integer; onCreate does not.
+     * flag. A running activity reads the integer in onNewIntent. A newly created one reads it in
+     * onCreate and switches once the first layout is done; a recreated one ignores it.
      */
     public static void startActivity(Context context, Integer flag) {
         IntentClass intentClass = new IntentClass();
